The feed sync (id 20) and the per-category fetch (id 21) each build the same member filters by hand: age line, location with its "N" fallback, birth year, the three detail locations and zeroed ran and aran. Nothing keeps these two copies in step, so a change to one would quietly make the feed and category lists filter differently. The one-second minimum run for ids 17, 19 and 21 is also copied three times with the literal written out. The filters and the pacing should each be defined once. Request contents and timing must stay exactly as they are.

Two of the branches in run, the sync for id 20 and the worker for id 21, talk to the server with parameters that are mostly the same. Each one reads the UserInfo singleton and copies ageLine into a local accessRequirement and location into targetLoc. Each computes subLoc as location2 when Region.isValidCode accepts it and "N" otherwise. Each then chains puts for "al", "loc", "loc2", "age" from SomoimUtil.yymmddToYear(m.birth), the three detail-location keys "ng_loc4", "w_loc4" and "b_loc4" guarded by LocationDetail.isValidCode, and "ran" and "aran" both set to 0. Only a few keys belong to each request alone. Id 21 adds the cursor "s_t", the category "it", "it2" set to "N", "typ" set to 2 and "utyp" set to 2. Id 20 adds "ids", "vg", "day", "pgs", "its" and "utyp" set to 1.

The duplication is the weakness. These keys describe who the member is and where they look for groups. They are one concept, but nothing ties the two copies together. If the fallback for loc2 or the rule for when a detail location counts as valid changes, both copies need the same change. If one is missed, the sync and the category paging send different filters for the same member, and nothing fails loudly.

The second repetition is the minimum-duration padding. Ids 17, 19 and 21 each take startTime, compute the elapsed time, and sleep (1000 * 1) - duration when a count is above 1 and the run took less than (1000 * 1). Only the count differs: tabHost.loadingCount for 17, tabHost.activeLoads for 19 and activity.feedOffset for 21. Id 21 also stores an endTime it uses only once. The threshold is spelled as a literal in six places, so changing the minimum means finding all of them.

I plan to rewrite both parts around two small static helpers next to the existing private worker. The first is buildMemberFilterParams, which takes a UserInfo and returns ApiRequest.buildDeviceParams() with the nine shared keys already set. It computes them exactly as both branches do today. The second is padToMinimumDuration, which takes the start time and a boolean saying whether padding applies. It sleeps through SomoimHelper.sleepQuietly for the remainder of a new MIN_TASK_DURATION_MS constant of 1000L. Each branch then keeps only what is its own: the extra keys on the returned object, and the condition that decides padding.

I considered moving all of case 20 into its own private method, to match how id 21 already calls syncGroupInfos. That would move about a hundred lines without removing any duplication, and the two copies of the filter would survive the move. I also considered a general parameter builder that takes a map of extra keys. The existing code already chains put calls, so returning the JSONObject and letting each caller keep chaining is the smaller step, and it reads the same way as before. Passing the condition as a boolean, rather than the count and a threshold, keeps each branch's own rule visible at the call site: loadingCount above 1, activeLoads above 1, feedOffset above 1.

The helper declares throws Exception. JSONObject.put declares a checked exception, and I do not want to guess what buildDeviceParams may throw. Both call sites are already inside try blocks that catch Exception and log it through SomoimHelper.logException. In id 21 that catch also sets eof and clears showMoreButton. So a failure while building the filters takes the same path as before, because the UserInfo read and all the puts were already inside those try blocks.

Id 21 no longer needs the UserInfo local or the three locals derived from it. None of them is used after the params are built; the rest of that try block reads none of them. Its params become buildMemberFilterParams(UserInfo.getInstance()) followed by its five own keys. Id 20 still needs m afterwards, for m.fcid when it loads the member's interests and for m.interests as "its". So it keeps the UserInfo local and drops only accessRequirement, targetLoc and subLoc. The Korean comment noting that null values leave a key out stays at the id 20 call site. The English version of that remark and the loc2 fallback note move into the helper's Javadoc, where the code they describe now lives.

Take a member whose location2 fails Region.isValidCode and whose bookmark detail location also fails its check. Today id 21 sends loc2 "N" and no "b_loc4" key, because the null put removes it, and id 20 does the same through its own copy. With the helper, both requests get loc2 "N" and no "b_loc4" from the single definition. The other seven shared keys carry the same values as before, and each request's own keys are unchanged, including the different "utyp" of 1 and 2. One thing may differ: the order in which keys appear in the serialized text. JSONObject probably keeps insertion order, and the shared keys are now inserted first. A server reading the body as JSON sees the same set of keys and values, and it should not rely on key order, though I would still confirm that the endpoint parses it as plain JSON.

For pacing, take id 21 with feedOffset 2 and a loop that takes 300 ms. Today duration is 300, the condition holds, and it sleeps 700 ms. With the helper the boolean is true, the elapsed time is 300, and it sleeps 1000 - 300 = 700 ms. With feedOffset 1 the old condition is false and nothing sleeps; the new boolean is false and the helper returns before reading the clock. For id 17 with loadingCount 3 and a 1200 ms run, both versions skip the sleep because 1200 is not below 1000. For id 19 with activeLoads 0, both skip it whatever the duration.

There is one small timing difference. Id 21 measured endTime before reading feedOffset, and the helper reads the clock after the boolean has been evaluated. Evaluating one field comparison takes no meaningful time, so the sleep length is unaffected in practice. Id 17 and 19 already computed the duration before checking the count, so the same reasoning applies to them.

Nothing outside these branches changes. The constructor, the fields and the way callers build tasks all stay the same. Callers such as FCTabFeedActivity posting id 20 with "Y" or "N", and FeedTabAdapter posting id 21 with a list of category ids, get the same requests. The class header still describes the code correctly. Ids 20 and 21 still build their JSON from the UserInfo singleton, and ids 17, 19 and 21 still keep a one-second minimum by sleeping. Region and LocationDetail are still imported and used, now from the helper.

For tests, I would pin the params for a fixed UserInfo. For id 21 that means the nine shared keys plus "s_t", "it", "it2", "typ" and "utyp" at 2. For id 20 it means the same nine plus "ids", "vg", "day", "pgs", "its", "utyp" at 1, "it2s" and "cex_t". A test should also cover an invalid location2 giving loc2 "N", and an invalid detail location leaving its key absent. For padToMinimumDuration, a test with padding false should confirm no sleep happens even for a fresh start time. A test with a start time already more than a second in the past should confirm no sleep either.

@@ -83,6 +83,42 @@
 
 
 
+    /** Shortest time, in milliseconds, that ids 17, 19 and 21 let their worker run last. */
+    private static final long MIN_TASK_DURATION_MS = 1000L;
+
+    /**
+     * Builds the device params with the member filters that ids 20 and 21 both send: age line,
+     * location and sub-location, birth year, the three detail locations and zeroed ran and aran.
+     * loc2 falls back to "N" whenever Region rejects location2 as a code, and JSONObject.put with
+     * a null value leaves a detail-location key out.
+     */
+    private static JSONObject buildMemberFilterParams(UserInfo m) throws Exception {
+        return ApiRequest.buildDeviceParams()
+                .put("al", m.ageLine)
+                .put("loc", m.location)
+                .put("loc2", Region.isValidCode(m.location2) ? m.location2 : "N")
+                .put("age", SomoimUtil.yymmddToYear(m.birth))
+                .put("ng_loc4", LocationDetail.isValidCode(m.ngLocation4Id) ? m.ngLocation4Id : null)
+                .put("w_loc4", LocationDetail.isValidCode(m.workingLocation4Id) ? m.workingLocation4Id : null)
+                .put("b_loc4", LocationDetail.isValidCode(m.bookmarkLocation4Id) ? m.bookmarkLocation4Id : null)
+                .put("ran", 0)
+                .put("aran", 0);
+    }
+
+    /**
+     * Sleeps out the rest of MIN_TASK_DURATION_MS counted from startTime when padding is asked
+     * for: a 300 ms run sleeps 700 ms, a run of a second or more is not delayed.
+     */
+    private static void padToMinimumDuration(long startTime, boolean padding) {
+        if (!padding) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < MIN_TASK_DURATION_MS) {
+            SomoimHelper.sleepQuietly(MIN_TASK_DURATION_MS - duration);
+        }
+    }
+
     /**
      * Worker for id 21: for each id in payload whose PagedListState is flagged for a server
      * request and not already fetching, it fetches one page from find_category_groups and moves
@@ -120,26 +156,12 @@
                     int itemIndex = (serverTime == 0) ? 1 : 2; // 1: 첫 조회, 2: 이후 조회
 
                     try {
-                        UserInfo m = UserInfo.getInstance();
-                        int accessRequirement = m.ageLine;
-                        String targetLoc = m.location;
-                        // loc2 falls back to "N" whenever Region rejects location2 as a code.
-                        String subLoc = Region.isValidCode(m.location2) ? m.location2 : "N";
-
-                        // JSONObject.put with a null value leaves the key out
-                        JSONObject params = ApiRequest.buildDeviceParams()
+                        // The shared member filters come first; this request adds its cursor,
+                        // the category id and its own type codes.
+                        JSONObject params = buildMemberFilterParams(UserInfo.getInstance())
                                 .put("s_t", serverTime)
                                 .put("it", groupId)
                                 .put("it2", "N")
-                                .put("loc", targetLoc)
-                                .put("loc2", subLoc)
-                                .put("al", accessRequirement)
-                                .put("ran", 0)
-                                .put("aran", 0)
-                                .put("age", SomoimUtil.yymmddToYear(m.birth))
-                                .put("ng_loc4", LocationDetail.isValidCode(m.ngLocation4Id) ? m.ngLocation4Id : null)
-                                .put("w_loc4", LocationDetail.isValidCode(m.workingLocation4Id) ? m.workingLocation4Id : null)
-                                .put("b_loc4", LocationDetail.isValidCode(m.bookmarkLocation4Id) ? m.bookmarkLocation4Id : null)
                                 .put("typ", 2)
                                 .put("utyp", 2);
 
@@ -204,13 +226,9 @@
         }
 
         // 2. Keep a minimum delay
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
         // With more than one first load counted and a loop under a second, the remainder is slept:
         // a 300 ms loop sleeps 700 ms. With feedOffset 0 or 1 no delay is added.
-        if ((activity.feedOffset > 1) && (duration < (1000 * 1))) { // 최소 딜레이
-            SomoimHelper.sleepQuietly((1000 * 1) - duration);
-        }
+        padToMinimumDuration(startTime, activity.feedOffset > 1); // 최소 딜레이
 
         // 3. Continue on the UI thread
         activity.runOnUiThread(new FeedTabRunnable(activity, 2));
@@ -466,12 +484,9 @@
                     tabHost.loadCategory((String) categoryId);
                 }
 
-                long duration = System.currentTimeMillis() - startTime;
                 // Pads to one second only when loadingCount is above 1: a 400 ms run sleeps 600
                 // ms, a 1200 ms run not at all.
-                if ((tabHost.loadingCount > 1) && (duration < (1000 * 1))) { // 최소 1초
-                    SomoimHelper.sleepQuietly((1000 * 1) - duration);
-                }
+                padToMinimumDuration(startTime, tabHost.loadingCount > 1); // 최소 1초
 
                 // ActionRunnable id 2 runs on the UI thread after loading and any delay.
                 tabHost.runOnUiThread(new ActionRunnable(2, tabHost));
@@ -494,12 +509,9 @@
                     tabHost.loadCategory((String) categoryId);
                 }
 
-                long duration = System.currentTimeMillis() - startTime;
                 // Same padding as id 17, driven by the fragment's activeLoads instead, before
                 // CacheRefreshTask id 1 is posted.
-                if ((tabHost.activeLoads > 1) && (duration < (1000 * 1))) { // 최소 1초
-                    SomoimHelper.sleepQuietly((1000 * 1) - duration);
-                }
+                padToMinimumDuration(startTime, tabHost.activeLoads > 1); // 최소 1초
 
                 tabHost.runOnUi((Runnable) (new CacheRefreshTask(tabHost, 1)));
                 break;
@@ -532,26 +544,14 @@
                         }
 
                         UserInfo m = UserInfo.getInstance();
-                        int accessRequirement = m.ageLine;
-                        String targetLoc = m.location;
-                        String subLoc = Region.isValidCode(m.location2) ? m.location2 : "N";
 
                         // 서버로 보낼 파라미터 구성 (null 값은 키가 빠진다)
-                        JSONObject params = ApiRequest.buildDeviceParams()
+                        JSONObject params = buildMemberFilterParams(m)
                                 .put("ids", gids)
                                 .put("vg", forceSyncFlag)
-                                .put("al", accessRequirement)
-                                .put("loc", targetLoc)
-                                .put("loc2", subLoc)
                                 .put("day", SomoimUtil.getTodayYymmdd())
                                 .put("pgs", gps)
-                                .put("age", SomoimUtil.yymmddToYear(m.birth))
-                                .put("ng_loc4", LocationDetail.isValidCode(m.ngLocation4Id) ? m.ngLocation4Id : null)
-                                .put("w_loc4", LocationDetail.isValidCode(m.workingLocation4Id) ? m.workingLocation4Id : null)
-                                .put("b_loc4", LocationDetail.isValidCode(m.bookmarkLocation4Id) ? m.bookmarkLocation4Id : null)
                                 .put("its", m.interests)
-                                .put("ran", 0)
-                                .put("aran", 0)
                                 .put("utyp", 1);
 
                         // it2s carries the interest2Id of every InterestItem stored for the
